The blur tab's minus and plus buttons move the 0-100 bar by exactly one step per tap. Going from 40 down to 0 takes forty separate taps, and a long press does nothing beyond an ordinary tap. Holding either button should keep stepping in that direction, with the preview updating as it goes. It should stop as soon as the finger lifts or the bar reaches 0 or 100. Single taps must behave exactly as today, and the shared value and the listener calls must stay the same for both the background panel and the shadow panel.

Right now the minus and plus buttons go through onClick. Each one calls seekBar.setProgress with the current progress minus or plus one, then calls onStopTrackingTouch by hand. The manual call is needed because setProgress reports fromUser as false, so onProgressChanged would never commit that change. onStopTrackingTouch writes the value into TextStyleDefaults.lineHeight or TextStyleDefaults.lineSpacing, depending on isShadowBlur, and then calls the matching listener method. That is the whole button path. Nothing registers a long-click or touch listener, so a held button fires one click on release and then stops.

The range is 0 to 100, set by seekBar.setMax(100) in onCreateView. The buttons exist for fine adjustment where dragging is imprecise, but they are a poor way to cover any real distance. Take a bar at 40 that the user wants at 0. Today that is forty taps, each committing 39, 38 and so on down to 0. With auto-repeat, one press-and-hold reaches 0 and stops there.

I'll use the platform's own long-press detection instead of a timer that starts on ACTION_DOWN. The buttons register as OnLongClickListener and as OnTouchListener. When onLongClick fires for btnControlLeft or btnControlRight, it starts repeating in that direction and returns true. That return value matters. A view whose long click was consumed does not fire onClick on release, so a hold never adds an extra single step at the end. A short tap never reaches the long-press timeout, so it still goes through onClick untouched. The long-press timeout also works as the delay before repeating begins, so I need no separate start delay, only the pause between repeated steps.

Long-click gives no callback for the end of a press, so I also need the touch listener. onTouch watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It always returns false so that the view's own handling still runs: pressed state, long-press detection and the click itself. ACTION_CANCEL matters as much as ACTION_UP. If the press is taken over, for example by a parent that scrolls or by the panel being replaced, the button gets a cancel rather than an up, and the repeat must not carry on.

The repeat is a Runnable posted on a Handler bound to the main looper, so each step runs on the UI thread where touching the SeekBar is safe. A field holds the current direction, -1, +1 or 0 when idle. The runnable does nothing when the direction is 0. Otherwise it takes one step and posts itself again after a short fixed interval. startRepeating removes any pending post before it runs the first step right away. That way, the moment the long-press is recognised shows a change, and two overlapping long presses cannot create two chains.

To keep taps and repeats consistent, I'll move the step into one small method that moves the bar by a given amount and commits through onStopTrackingTouch. onClick calls it with -1 or +1 and so does the runnable. The comment that explained why the step commits by hand now sits on that method, because that is where the reasoning applies.

Each repeated step commits, just as a drag does. onProgressChanged already commits on every fromUser change during a drag, so listeners are used to a stream of onBlurChanged or onShadowBlurChanged calls while a value moves. A held button therefore looks to the listener like a slow drag. The alternative would be to commit only on release. That would leave the preview frozen while the number in valueText runs ahead, and it would differ from how the bar itself behaves.

The ends of the range need care. A single tap on minus at 0 sends 0 again, because the bar clamps and the step still commits. That is documented today and I leave it alone for taps. A held button behaves differently: if it kept sending 0 every interval, the listener would be flooded with identical values for as long as the finger stayed down. So before each repeated step, the runnable checks whether progress plus the direction would fall below 0 or above seekBar.getMax(). If it would, the runnable stops instead of stepping. Holding minus from 3 gives commits of 2, 1 and 0, then the repeat ends quietly. Holding plus at 100 from the start commits nothing at all.

The other risk is a post outliving the view. If the panel closes while a button is held, perhaps through btnCancel from another finger or because the parent swaps tabs, the view is torn down but the Handler could still fire. It would then step a detached seekBar and write to TextStyleDefaults after the panel is gone. I'll override onDestroyView to stop the repeat before calling super. The runnable also returns early when seekBar is null, as a second line of defence. BaseFragment is probably a normal Fragment, so onDestroyView is available to override. That still has to be checked, but nothing here suggests otherwise.

The file header and the class Javadoc both describe the buttons as one-step controls. I'll extend both to say that holding a button keeps stepping until release or the end of the range. The class declaration gains the two listener interfaces. That only adds to what the class is, so the places that build it are unaffected. BackgroundMenuFragment and TextShadowFragment construct it with new BlurFragment(), assign listener and call refreshState, and all of that works as before.

The existing ShadowPanelsTest drives the bar through setProgress and onStopTrackingTouch directly, so it keeps getting the same results. A new test should check three things. A single click on btnControlRight at 12 still commits 13 exactly once. A long press on btnControlLeft at 3, run until idle, ends with lineSpacing at 0 and exactly three onBlurChanged calls. An ACTION_UP after the first repeated step leaves no further posts queued. The main-looper Handler makes that last check practical on a paused test looper.

Both panels use the same code path. The runnable only calls the shared step method, which goes through onStopTrackingTouch, so it still routes by isShadowBlur. Inside TextShadowFragment a held button updates lineHeight and calls onShadowBlurChanged. Anywhere else it updates lineSpacing and calls onBlurChanged. No stored format or listener signature changes.

@@ -2,12 +2,16 @@
  * Shows a 0-100 seek bar with minus and plus buttons and keeps one shared style value in step with
  * it, chosen by the parent fragment: the shadow radius inside TextShadowFragment, the background
  * blur otherwise. refreshState reads the shared value into the bar when the view is built, and
- * every user drag or button step writes it back and tells the listener.
+ * every user drag or button step writes it back and tells the listener. Holding a button repeats
+ * the step until release or the end of the range.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +25,11 @@
 /**
  * Blur tab of the background panel (TextStyleDefaults.lineSpacing, sent through
  * listener.onBlurChanged) and of the text shadow panel (the shadow radius TextStyleDefaults.lineHeight,
- * sent through listener.onShadowBlurChanged): a 0-100 bar with one-step buttons. The parent panel
- * decides which.
+ * sent through listener.onShadowBlurChanged): a 0-100 bar with one-step buttons that keep stepping
+ * while held. The parent panel decides which.
  */
-public class BlurFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class BlurFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     /**
      * Gets the new value and the close request; each call is skipped while it is null.
      */
@@ -32,6 +37,29 @@
     public AppCompatSeekBar seekBar;
     public TextView valueText;
     public ImageView btnCancel, btnLess, btnMore;
+
+    /** Pause between repeated steps while a step button is held. */
+    private static final long REPEAT_INTERVAL_MS = 50;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** -1 or +1 while a step button is held, 0 otherwise. */
+    private int repeatStep;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0 || seekBar == null) {
+                return;
+            }
+            int target = seekBar.getProgress() + repeatStep;
+            if (target < 0 || target > seekBar.getMax()) {
+                // At the end of the range; stop instead of resending the same value.
+                stopRepeating();
+                return;
+            }
+            stepBy(repeatStep);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /** True inside the text shadow panel. */
     public final boolean isShadowBlur() {
@@ -53,6 +81,10 @@
         btnCancel.setOnClickListener(this);
         btnLess.setOnClickListener(this);
         btnMore.setOnClickListener(this);
+        btnLess.setOnLongClickListener(this);
+        btnMore.setOnLongClickListener(this);
+        btnLess.setOnTouchListener(this);
+        btnMore.setOnTouchListener(this);
         return view;
     }
 
@@ -76,14 +108,55 @@
                 listener.onClosePanel();
             }
         } else if (id == R.id.btnControlLeft) {
-            // setProgress reports fromUser as false, so the step is committed here; the bar clamps
-            // to 0-100, so at 0 the minus button sends 0 again.
-            seekBar.setProgress(seekBar.getProgress() - 1);
-            onStopTrackingTouch(seekBar);
+            stepBy(-1);
         } else if (id == R.id.btnControlRight) {
-            seekBar.setProgress(seekBar.getProgress() + 1);
-            onStopTrackingTouch(seekBar);
+            stepBy(1);
         }
+    }
+
+    /**
+     * Moves the bar one step and commits the new value. setProgress reports fromUser as false, so
+     * the step is committed here; the bar clamps to 0-100, so a single tap on minus at 0 sends 0
+     * again.
+     */
+    private void stepBy(int step) {
+        seekBar.setProgress(seekBar.getProgress() + step);
+        onStopTrackingTouch(seekBar);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long click keeps onClick from adding one more step on release.
+        int id = v.getId();
+        if (id == R.id.btnControlLeft) {
+            startRepeating(-1);
+            return true;
+        } else if (id == R.id.btnControlRight) {
+            startRepeating(1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Returning false leaves taps and long presses to the click listeners.
+        return false;
+    }
+
+    private void startRepeating(int step) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatStep = step;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeating() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     @Override
@@ -103,6 +176,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A button held while the panel closes must not keep stepping a detached bar.
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStopTrackingTouch(SeekBar bar) {
         if (isShadowBlur()) {
             TextStyleDefaults.lineHeight = bar.getProgress();
